An app that calls `handleUpdateInfoV2` to drive its own update UI learns only whether an update is due. `handleUpdateInfo` goes further: it checks whether the package is already on disk at the expected size, and opens `CMUpdateActivity` differently if so. That finding never leaves the function, so an app with its own UI cannot offer installation directly and may download a complete file again.

Let such callers ask whether the package for the current update answer is already fully downloaded. The answer must be no after a failed check. `handleUpdateInfo` should behave as it does today.

The knowledge I need already exists, but it is trapped. Inside `handleUpdateInfo`, the local function `promptUpdate` builds a `File` from `localDownloadFilePath`, checks that it exists and compares its length with `getApkSize()`. On a match it calls `CMUpdateActivity.start` with 1, and otherwise it calls `start` without that argument. The result is only ever expressed as the way the activity is opened. `handleUpdateInfoV2` makes the same version decision without opening anything, so its caller gets a single Boolean and no hint about the file.

Take an answer with `pkgSize` "5000000", a newer `versionCode`, and a file of 5000000 bytes already at the path. Today `handleUpdateInfo` opens the activity with 1, while `handleUpdateInfoV2` just returns true, exactly as it would if the disk were empty. With the new `isApkDownloaded()`, the second caller can follow that true with a question and get true back, so it can go straight to installation. If the file has only 3000000 bytes, `isApkDownloaded()` returns false and the caller should offer the download, which matches the plain `start` call in the prompt.

I considered making `handleUpdateInfoV2` return something richer than a Boolean. That would break its existing call in `CMAppUpdateHelper`, and it would also freeze the finding at the moment of the check. The file can appear later, once a download finishes, and `UpdatePageUiHandlerHelper` assigns `localDownloadFilePath` at that point. A separate function that looks at the disk each time it is called stays correct in that case and leaves both handler signatures alone.

I do not want two copies of the size rule, so `promptUpdate` should use the same function. The existence check, the length comparison and their log messages move into `isApkDownloaded()`, and `promptUpdate` keeps only the choice between the two `start` calls. For a stored answer, the messages still come out with the same text and in the same order before the activity opens. The cost is that a caller of the new function also produces these log lines, including the wording about guiding the user to install or download. I accept that, because the messages describe the same finding.

The failed check needs care. When `isSuccess` is false, `handleUpdateInfoV2` sets `localUpdateInfo` to null and returns at once, so `localDownloadFilePath` can still hold the path from an earlier answer. `getApkSize()` then falls back to 0, and an empty leftover file at that path would count as a match. `isApkDownloaded()` therefore returns false first whenever no answer is stored. This guard should hardly matter to the prompt: with a null map `tmpNewVersion` is 0, so the prompt is probably never reached.

Other odd inputs keep their present meaning. If an answer is stored but `pkgSize` is missing, the expected size is 0, so a non-empty file is not accepted and an empty one is, just as in the current comparison. A `pkgSize` that is not a number still makes `toLong()` throw, and only when a file exists, because the size is read after the existence check. I would rather not tighten either case here, since that would change what `handleUpdateInfo` does.

An equal length does not prove that the content is right. The current prompt does not look at the md5 either, and hashing a whole package inside a quick query would be too slow for a UI caller. The comment on `isApkDownloaded()` has to say that only the length is compared, so nobody takes it for an integrity check. The header comment and `handleUpdateInfoV2` should also point to the function, because the callers who need it start there.

Tests should store an answer through `handleUpdateInfoV2` and cover a missing file, a shorter file and one of exactly `pkgSize` bytes, expecting false, false and true. Another case should leave an empty file at the path, pass a failed result and expect false. For `handleUpdateInfo`, a test should pin that the activity still receives 1 only on an exact length match.

@@ -4,7 +4,8 @@
  * compares versions and opens CMUpdateActivity; handleUpdateInfoV2 makes the same decision without
  * opening anything. One of them must run before the getters, which read keys from the stored map
  * and fall back to defaults when it or a key is missing. calcuFileMd5 hashes the file at the
- * derived path on a background thread.
+ * derived path on a background thread. isApkDownloaded tells whether a file of the expected size is
+ * already at that path.
  */
 package com.melberix.cmappupdate.helper
 
@@ -41,24 +42,11 @@
         // code.
         val tmpNewVersion: Int = updateInfo?.get("versionCode")?.toInt() ?: 0
         fun promptUpdate(){
-            File(localDownloadFilePath).also {
-                if (it.exists()) {
-                    // 存在文件，对比文件的大小和api返回的是否相同
-                    LogUtils.log("本地发现已经下载好的文件，位置为：$localDownloadFilePath，大小为：${it.length()}")
-                    // Only an exact byte-length match with pkgSize counts as complete; that case
-                    // passes 1 to CMUpdateActivity.start, while a different size or no file uses
-                    // its default.
-                    if (it.length() == getApkSize()) {
-                        LogUtils.log("对比接口返回，文件存在且大小一致，引导安装")
-                        CMUpdateActivity.start(CMAppUpdateHelper.context, 1)
-                    } else {
-                        LogUtils.log("对比接口返回，文件存在但大小不一致，引导下载")
-                        CMUpdateActivity.start(CMAppUpdateHelper.context)
-                    }
-                } else {
-                    LogUtils.log("本地没有发现下载好的历史文件，引导下载")
-                    CMUpdateActivity.start(CMAppUpdateHelper.context)
-                }
+            // A complete package passes 1 to CMUpdateActivity.start; otherwise its default is used.
+            if (isApkDownloaded()) {
+                CMUpdateActivity.start(CMAppUpdateHelper.context, 1)
+            } else {
+                CMUpdateActivity.start(CMAppUpdateHelper.context)
             }
 
         }
@@ -80,6 +68,10 @@
         }
     }
 
+    /**
+     * Opens nothing; after a true result, isApkDownloaded tells the caller whether to offer the
+     * installation or the download.
+     */
     fun handleUpdateInfoV2(isSuccess: Boolean, updateInfo: Map<String,String>?): Boolean{
         if (!isSuccess) {
             localUpdateInfo = null
@@ -145,6 +137,30 @@
         return localUpdateInfo?.get("pkgSize")?.toLong() ?: 0
     }
     
+    /**
+     * Whether the package of the stored answer is already on disk. Only its byte length is compared
+     * with pkgSize; the md5 is not checked here.
+     */
+    fun isApkDownloaded(): Boolean{
+        // Without a stored answer the path may still belong to an earlier one.
+        if (localUpdateInfo == null) {
+            return false
+        }
+        val apkFile = File(localDownloadFilePath)
+        if (!apkFile.exists()) {
+            LogUtils.log("本地没有发现下载好的历史文件，引导下载")
+            return false
+        }
+        // 存在文件，对比文件的大小和api返回的是否相同
+        LogUtils.log("本地发现已经下载好的文件，位置为：$localDownloadFilePath，大小为：${apkFile.length()}")
+        if (apkFile.length() == getApkSize()) {
+            LogUtils.log("对比接口返回，文件存在且大小一致，引导安装")
+            return true
+        }
+        LogUtils.log("对比接口返回，文件存在但大小不一致，引导下载")
+        return false
+    }
+
     val updateDesc: String
         get() = localUpdateInfo?.get("updateDesc") ?: ""
 
